On the purchased-courses list, a card can show another course's cover. If a card's picture is still loading when the row is scrolled away and reused for a course without a main image, the late picture can replace the bundled default cover. A reused row can also keep the previous course's cover while its own is loading. Each card should show only its own cover or the bundled default, including while a new cover loads. Rebinding a card to the same cover should not reset it to the default. Course name, lecturer and price must stay unchanged.

The cover is bound in one of two ways. If getMainImage() is empty, the row gets R.drawable.huawen_tutor_add_bg through setImageResource; otherwise the address and the ImageView go to ImageUILUtils.displayImage. The comment there claims that the fallback also clears a picture left from a recycled row. That holds for a picture already drawn, but not for one still on its way.

The cause is that setImageResource tells the image loader nothing. displayImage presumably loads in the background and puts the bitmap on the ImageView it was given. If that row has since been rebound to a course with an empty image, the fallback appears first and the older request can then draw over it. Nothing in the empty branch withdraws the request, so the wrong cover stays until the next bind.

Take two courses, A with main image "a.jpg" and B with an empty one. A's row starts loading, is scrolled off, and comes back as convertView for B. Under the present lines B gets the bundled drawable, and when "a.jpg" arrives it lands on B's card. With rows split by whether they have a cover, the list never offers A's row for B. B gets a row that has only served courses without covers, so no request is aimed at its ImageView.

That split is what view types are for. BaseAdapter reports a single type by default, and this class does not override it, so all rows share one pool. I report two types and derive each position's type from the same emptiness check the binding uses. Keeping that check in one helper matters: if the two places disagreed about what empty means, a row could sit in one pool while being bound as the other kind.

The obvious alternative is to cancel the pending request in the empty branch. This class only uses displayImage from ImageUILUtils, and I would have to assume a cancel operation exists there. Passing the empty address to displayImage might cancel the old load, but it might also replace the bundled drawable with whatever the utility uses for empty addresses. Separate recycling needs no such assumption and keeps the fallback exactly as it is.

The second weakness is between two courses that both have covers. The present else branch calls displayImage without touching the ImageView first, so unless the utility sets its own loading picture, the old cover remains beside the new title. If a row that showed "a.jpg" is rebound to "c.jpg", it can read as course C with A's picture. Setting the bundled drawable before the request closes that gap, and if the load fails the card probably keeps a neutral picture.

Doing that on every bind would cause a flash, because a list refresh rebinds rows whose cover has not changed. I therefore keep the last bound address on the holder and reset only when it differs. For "a.jpg" followed by "a.jpg" the picture is left alone; for "a.jpg" followed by "c.jpg" it is reset once. displayImage is still called each time, so a previously failed load gets the same new attempt as today. The empty branch clears the remembered address, so the holder never claims a cover it no longer has.

One case stays with the loader: an old request for "a.jpg" finishing after the same view has been handed "c.jpg". Both go through displayImage with the same ImageView, and image loaders usually let the later request win. That still has to be checked in ImageUILUtils, since the split into two types does not cover it.

For callers nothing changes in use. The purchasing fragment constructs the adapter with a list and later hands it a list through setData, and both keep their signatures. The number of types is constant, which matters because a list view reads it when the adapter is attached. If an item gains or loses its main image between refreshes, its type is worked out again from the current data, so it draws from the matching pool. The header comment should mention the separate recycling, because it otherwise suggests that any row can serve any item.

A test should pin down that an item with an empty main image and one with "a.jpg" report different types, both below the reported count of two. It should bind one row to "a.jpg" and then "c.jpg" and expect the bundled drawable before the second load completes, then bind "c.jpg" again and expect no reset. A scrolling test with a delayed load for A should confirm that B keeps the bundled drawable after A's picture arrives. Title, lecturer and price should be compared too, since their binding is not touched.

@@ -2,7 +2,9 @@
  * Binds purchased course items into the same card layout that live items use, showing a cover
  * image, course name, lecturer and price. getView reuses rows through a ViewHolder tag, hides the
  * card's overlay and schedule sections on every bind, and fills the other views from the item at
- * the given position. The list can be swapped through setData.
+ * the given position. Rows with a cover and rows without one are recycled separately, so a cover
+ * that finishes loading late cannot land on a card that has none. The list can be swapped through
+ * setData.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class TecherPurchTutorialsAdapter extends BaseAdapter {
+    // Row types for recycling. A row that has loaded a cover is never reused for an item without
+    // one, because a load still running for that row would replace the bundled drawable.
+    private static final int TYPE_NO_COVER = 0;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<HomePageVideoBean> data;
 
@@ -56,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the current data, so an item that gains or loses its main image moves
+        // to the matching kind of row on the next refresh.
+        if (hasCover(data.get(position))) {
+            return TYPE_COVER;
+        } else {
+            return TYPE_NO_COVER;
+        }
     }
 
     @Override
@@ -93,19 +117,40 @@
         holder.item_photo_title.setText(vedItem.getCourseName());
         holder.item_photo_con_text.setText("讲师:"+vedItem.getMebName());
 
-        // An empty main image falls back to a bundled drawable, which also clears a picture left
-        // from a recycled row.
-        if(StringUtil.isEmpty(vedItem.getMainImage())){
-            holder.image_item_ad.setImageResource(R.drawable.huawen_tutor_add_bg);
-        }else {
-            ImageUILUtils.displayImage(vedItem.getMainImage(),holder.image_item_ad);
-        }
+        bindCover(holder, vedItem);
         // Concatenating with an empty string converts the price to text for the TextView.
         holder.item_photo_price.setText(""+vedItem.getPrice());
 
         return convertView;
     }
+
+    /**
+     * Decides both the row type and the way the cover is bound, so the two always agree.
+     */
+    private boolean hasCover(HomePageVideoBean vedItem) {
+        return !StringUtil.isEmpty(vedItem.getMainImage());
+    }
+
+    private void bindCover(ViewHolder holder, HomePageVideoBean vedItem) {
+        // An empty main image falls back to a bundled drawable.
+        if (!hasCover(vedItem)) {
+            holder.coverImage = null;
+            holder.image_item_ad.setImageResource(R.drawable.huawen_tutor_add_bg);
+            return;
+        }
+        String mainImage = vedItem.getMainImage();
+        // A different cover clears the picture left from the recycled row while the new one loads.
+        // The same cover is left in place, so a refresh does not make the card flash.
+        if (!mainImage.equals(holder.coverImage)) {
+            holder.coverImage = mainImage;
+            holder.image_item_ad.setImageResource(R.drawable.huawen_tutor_add_bg);
+        }
+        ImageUILUtils.displayImage(mainImage, holder.image_item_ad);
+    }
+
     class ViewHolder {
+        // Main image last bound to this row, or null when the row has no cover.
+        String coverImage;
         ImageView image_item_ad;
         TextView item_photo_title;
         LinearLayout bg_hei_item_lay;
